Every mint currently costs one use of a Pokémon's shared enhancement budget. That includes the neutral-nature mints (hardy, docile, serious, bashful and quirky). Those mints grant nothing: they only take back a stat-changing nature. As a result, a player who over-minted cannot reset a Pokémon once its budget is spent, and a reset itself burns a slot.

Neutral-nature mints should sit outside the budget. They should never be refused for a spent budget and never add to the count. Stat-changing mints keep their current behaviour. The file's header description should say so.

Both hooks on `applyToPokemon` treat every mint the same way. When `sharedItemLimit.enabled` is on, the HEAD hook reads `ENHANCEMENT_BUDGET_USED`. If that value is at or above `maximumUses`, it sends `sharedItemLimitReached` and cancels with `InteractionResultHolder.fail(stack)`. The RETURN hook writes `budgetUsed + 1` and sends `itemApplied` whenever the result consumes the action. The header comment states this outright: no registry id is excluded, so every item handled by the class is charged.

That is wrong for mints that set a neutral nature. They raise nothing. They undo an earlier mint or an unlucky natural nature. Charging them means the budget counts a removal as an enhancement. Refusing them is worse: once a Pokémon reaches its limit, the player cannot even neutralise a nature they now regret. I want these mints exempt in both directions.

I identify them by the item's registry path. Mint items are named after their nature with a `_mint` suffix, so I strip the suffix and compare the rest against the five neutral nature names. The RETURN hook already casts `(Item) (Object) this` to reach the item, and `BuiltInRegistries.ITEM.getKey` turns that item into a `ResourceLocation`. This needs two new imports. I put the test in one private static helper, prefixed `cobbleqol$` like the injected methods, so both hooks use the same rule.

There is a nearer-looking alternative: ask the mint for its nature and check whether it raises a stat. That would lean on the shape of the mint class's nature API, which this file touches nowhere, so I keep to the registry path. A config list of exempt ids would be more flexible, but the config classes live elsewhere and I do not want to change a settings format that saved configs rely on. Checking only the path, not the namespace, also covers an addon that registers its own neutral mint under the same naming scheme. Listing all five neutral names costs nothing if some of them have no mint item registered.

In the HEAD hook, the exemption comes after the enabled check and before the budget read. A neutral mint simply returns, and `applyToPokemon` runs normally. In the RETURN hook, the same early return comes before the item name is taken, so no count is written, `onChange` is not called and no `itemApplied` message appears. That matches what a player already sees for mints used while the limit is off. I keep the existing comment about description versus hover name with the line it describes. The header sentence about no ids being excluded becomes false, so I rewrite it to name the exempt natures and why they are exempt.

Edge cases. `getKey` on the item registry falls back to the default key for an unregistered item rather than returning null, and that key does not end in `_mint`, so such an item is charged as before. A path that is exactly `_mint` leaves an empty nature string, which matches no case and is charged. Stat-changing mints keep the exact path they follow today, including the `>=` comparison against `maximumUses` and the zeros passed to the formatter.

Two examples with `maximumUses` at 3. First, a serious mint on a Pokémon whose stored count is 3: today HEAD sees 3 >= 3, sends the limit message and fails the use. With the new lines, HEAD returns early, the mint applies, RETURN returns early, and the count stays at 3. Second, an adamant mint on a Pokémon at 2: today and afterwards alike, HEAD lets it through, and RETURN stores 3 and reports 3 of 3.

A test should cover three things. With the limit enabled and the budget full, a serious mint succeeds and leaves `ENHANCEMENT_BUDGET_USED` unchanged, while an adamant mint is still refused. On an empty budget, a neutral mint leaves the key absent, so `getInt` still reads 0. With the limit disabled, nothing changes for either kind of mint.

@@ -2,8 +2,9 @@
  * Charges mint uses against the shared enhancement budget under ENHANCEMENT_BUDGET_USED, the same
  * per-Pokémon counter the EV, mochi and hyper training mixins use. When sharedItemLimit is
  * enabled, the HEAD hook refuses a use with a chat message once the count reaches maximumUses. The
- * RETURN hook adds one and reports the new total after any use that consumes the action. No
- * registry id is excluded, so every item handled by this class is charged.
+ * RETURN hook adds one and reports the new total after any use that consumes the action. Mints
+ * whose registry path names a neutral nature (hardy, docile, serious, bashful, quirky) are exempt:
+ * they only undo a nature change, so they are neither refused nor charged.
  */
 package com.dalratra.cobbleqol.mixin;
 
@@ -11,7 +12,9 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.dalratra.cobbleqol.config.CobbleQOLConfigManager;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.item.Item;
@@ -36,6 +39,11 @@
         // The flag is read on each call, so mints used while the limit is off never count toward
         // the budget.
         if (!CobbleQOLConfigManager.config().training.sharedItemLimit.enabled) {
+            return;
+        }
+        
+        // Neutral mints only reset a nature, so they pass the guard even on a spent budget.
+        if (cobbleqol$isNeutralMint((Item) (Object) this)) {
             return;
         }
         
@@ -70,6 +78,11 @@
             return;
         }
         
+        // Neutral mints are never charged, matching the exemption in the HEAD guard.
+        if (cobbleqol$isNeutralMint((Item) (Object) this)) {
+            return;
+        }
+        
         // The item's description supplies the name here, while the refusal message uses the
         // stack's hover name.
         String itemName = ((Item) (Object) this).getDescription().getString();
@@ -90,4 +103,25 @@
             player.displayClientMessage(message, false);
         }
     }
+
+    // Judges by registry path (for example serious_mint): a mint for a neutral nature only
+    // removes a stat-changing nature, so it stays out of the shared enhancement budget.
+    private static boolean cobbleqol$isNeutralMint(Item item) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        String path = id.getPath();
+        if (!path.endsWith("_mint")) {
+            return false;
+        }
+        String nature = path.substring(0, path.length() - "_mint".length());
+        switch (nature) {
+            case "hardy":
+            case "docile":
+            case "serious":
+            case "bashful":
+            case "quirky":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
